The internet settings button on the error view opens the top level of the system settings. A user who has just lost their connection then has to find the network page alone, although the button promises internet settings. Tapping it should lead straight to the device's network settings, or to its Wi-Fi settings if there is no general network page. The main settings screen should remain the last resort, so that a device without either page behaves as it does today. A tap must open at most one screen, and it must never crash when no settings screen exists.

The fault is in `openInternetSettings`. It builds an `Intent` with `Settings.ACTION_SETTINGS`, which is the action for the root of the system settings, and passes it to `context.startActivity`. The function name says internet settings, but nothing in the intent says anything about networking. The user therefore lands on the full settings list and has to look for the right entry, at the moment when the app has the least to offer them.

The platform already has narrower actions. `Settings.ACTION_WIRELESS_SETTINGS` covers wireless and network controls in general, and `Settings.ACTION_WIFI_SETTINGS` covers Wi-Fi alone. I want the wider of the two first, because the lost connection may just as well be mobile data or airplane mode as Wi-Fi. Both are plain string constants in the `Settings` class that the function already uses, so they need no new import or dependency.

Simply swapping the constant would be the smallest change, but it would introduce a regression. The platform documentation warns that a matching activity may not exist for these actions. The present `catch` block only prints the `ActivityNotFoundException`, so a device with a root settings screen but no wireless page would go from opening something to doing nothing. The root screen therefore has to stay as the final candidate. With three candidates, an ordered list reads better than nested `try` blocks, so I put the actions in `INTERNET_SETTINGS_ACTIONS` and loop over them.

I also considered asking the package manager whether each action resolves before starting it. Recent Android versions filter what an app may learn about other packages, so such a query can report nothing for a screen that would in fact start, unless the manifest declares it. Attempting the start and catching `ActivityNotFoundException` gives the real answer, and it is the way the function already handles failure. The attempt moves into `startSettingsScreen`, which returns true when `startActivity` succeeds and false when no activity handles the action.

Take a phone that handles all three actions. Under the present lines a tap starts `ACTION_SETTINGS` and shows the root screen. Under the new lines the first attempt uses `ACTION_WIRELESS_SETTINGS`, `startSettingsScreen` returns true, and the loop returns at once, so the other two actions are never tried. Now take a device that handles only `ACTION_SETTINGS`. The present lines open the root screen directly, while the new lines fail twice, print two stack traces and then open that same root screen. The user sees the same result as before.

If the device handles none of the actions, the tap still has no visible effect and still does not crash. The only difference is that three exceptions are printed where there used to be one. I accept that, because each trace names the action that was missing. I deliberately keep the `catch` as narrow as it is now: any other exception from `startActivity` still propagates, and it also ends the loop, because it does not mean that the screen is missing.

The new function's details stay inside the class, and the list is a private member of a companion object, so the functions and properties open to callers do not change. The view binding classes look this view up by id and pass it along as a `BoomLoadingErrorView`, which keeps working as it is. The comment at the top of the source does have to change, since it says that the settings button starts the system settings screen, and that is now only the fallback.

A test should use a context that records the intents passed to `startActivity` and can throw `ActivityNotFoundException` for chosen actions. With nothing throwing, one tap should record exactly one intent, carrying `ACTION_WIRELESS_SETTINGS`. With that action throwing, the second attempt should be `ACTION_WIFI_SETTINGS`, and with both throwing, the third should be `ACTION_SETTINGS`. The last case to pin down is all three throwing, where the tap should finish without an exception reaching the click listener.

@@ -2,7 +2,8 @@
  * Shows one of several screens chosen through showState: an internet error, a server error, a
  * loading spinner, or nothing. The layout is inflated and the child views are looked up in init,
  * which then starts the view in the Gone state. The retry button forwards to onRetryClick, and the
- * settings button starts the system settings screen.
+ * settings button opens the network settings of the device, falling back to the main settings screen
+ * when the device has no network page.
  */
 package ir.obredex.boom.view.error
 
@@ -89,14 +90,27 @@
         onRetryClick?.invoke()
     }
 
+    /**
+     * Stops at the first screen that starts, so one tap never opens more than one of them. If the
+     * device has none of the screens, the tap has no visible effect.
+     */
     private fun openInternetSettings() {
-        // If no activity handles the settings intent, the exception is printed and the tap has no
-        // other effect.
-        val intent = Intent(Settings.ACTION_SETTINGS)
-        try {
-            context.startActivity(intent)
+        for (action in INTERNET_SETTINGS_ACTIONS) {
+            if (startSettingsScreen(action)) return
+        }
+    }
+
+    /**
+     * Returns true if a screen was started. If no activity handles the action, the exception is
+     * printed and the result is false, so that the caller can try another screen.
+     */
+    private fun startSettingsScreen(action: String): Boolean {
+        return try {
+            context.startActivity(Intent(action))
+            true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -148,4 +162,17 @@
             LoadingState.Gone -> this.hide(false)
         }
     }
+
+    companion object {
+
+        /**
+         * Settings screens for a lost connection, in the order they are tried. The main settings
+         * screen comes last, because there the user has to find the network page alone.
+         */
+        private val INTERNET_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
